Programs can be put on the download list but never taken off it. A queued program cannot be dropped, a running download cannot be stopped, and a finished one keeps its row and its file for good. Storage only ever fills up, and the list only ever grows. Users need to remove a single program, several at once, or the whole list. Removing a program should:
- keep a waiting download from ever starting,
- stop a running download without leaving a partial file,
- delete the file of a finished one.

Once removed, the program should count as not listed, so it can be queued again cleanly.

Today the download list only grows. `addToDownloadList` inserts a row with state `WAITING` and hands a task to the single-thread `mWorker`. `download` then moves the row to `DOWNLOADING`, streams the URL into `id + ".mp3"`, and sets `DOWNLOADED` with the file path. On failure it deletes the file and puts the row back to `WAITING`. Nothing in the class ever deletes a row from `downloads` or a finished file. The only way back to "not listed" is clearing the app's data. The lists built from this table, `getDownloadedNodes` and the "(已下载)" marks, can therefore only get longer.

Removing a finished program is straightforward: read its `file` column, delete the row, delete the file. The hard part is a program that still has a task queued or running on `mWorker`. The task only knows the id and the URL. If I just delete the row, a waiting task would still run. It would call `setState` for an id with no row, which is a no-op, and then write a whole mp3 that nothing lists. A running task would finish its transfer and leave the same orphan.

Each task therefore needs a way to learn that it was removed. I give every queued download its own `AtomicBoolean`, created in `addToDownloadList` and passed into the `Runnable`. I also keep it in a `ConcurrentHashMap` keyed by program id so removal can find it and raise it.

I prefer a per-task flag to a set of cancelled ids or rowids because ids come back. A user can remove program 42 while its task is still queued and then add 42 again. The old task and the new task then share an id. With a set of cancelled ids, either both stop or both run. With rowids, SQLite may hand the deleted last rowid to the new insert. A fresh flag object per add avoids both problems: the old task holds the raised flag, the new one holds a clean flag, and the map points at the newest.

The same id reuse has a second effect. `setState` updates by `id = ?`, so a stale task would write its state onto the newer row. All state changes from the worker therefore go through one synchronized helper. It checks the task's flag and only then calls `setState`, and it reports whether it wrote.

Removal runs under the same monitor: it raises the flag and deletes the row. The insert and map entry in `addToDownloadList` are also done under the monitor. So when a stale task reaches the helper, either its flag is already up and it writes nothing, or the removal has not started and the row it updates is still its own. Without locking the insert, a removal could slip in between the insert and the map entry. The row would go, the flag would never be raised, and the task would download into an unlisted file.

In `download`, a task whose flag is already raised returns at once without touching the database. That is the waiting case. During the transfer the loop checks the flag once per read of up to 16384 bytes. When the flag is up, the loop throws an `InterruptedIOException`, which needs an import. The existing `catch (Exception e)` already deletes the partial file, and its move back to `WAITING` now goes through the helper, so a removed entry is not resurrected. The `DOWNLOADED` write also goes through the helper. If that write is refused because the removal came between the last chunk and the update, the task deletes the finished file itself. The removal read `file` while it was still null and would not have deleted it. In a `finally`, the task drops its map entry with `remove(id, removed)`, so it never evicts a newer task's flag.

A cancelled task deleting `id + ".mp3"` cannot hurt a re-added download of the same program. The executor is single-threaded, so the new task only starts after the old one has returned.

The public surface mirrors what exists. There is `removeFromDownloadList(Node)` next to `addToDownloadList(Node)`, and a `List<Node>` overload. `clearDownloadList()` walks `ids(0)` and removes each id through the same private path. Nodes without an id are ignored, just as adding ignores them.

Removal works on any node that `idOf` understands. That includes the `OnDemandProgramNode`s built by `getDownloadedNodes`, whose id is the program id, so a downloaded list can offer removal directly. If the row was written in an earlier session, there is no flag in the map; removal then just deletes the row and any recorded file.

Take program 42 halfway through its download. Today nothing can stop it: the row ends at state 3 and `42.mp3` stays until the app's data is cleared. With the new lines, `removeFromDownloadList` raises 42's flag and deletes its row. The row still has `file` null, so removal deletes no file. The worker then sees the flag on its next chunk and throws. The catch deletes the partial `42.mp3`, and the helper refuses the `WAITING` write. Afterwards `hasDownLoad` gives 0 and `hasInDownLoadList` gives -1.

Second example: 42 is downloaded, then removed, then added again. Today the remove is impossible. Now removal reads the stored path, deletes the row and then the file. Re-adding inserts a new `WAITING` row with a fresh flag, and the fetch starts from scratch.

Callers that only add and query keep their behaviour. Queries and return values are unchanged, the table layout and the meaning of states 1 to 3 stay as they are, and `addToDownloadList` still skips programs that are already listed. The class comment gains a sentence about removal, since it currently implies entries live forever.

Tests should cover four cases:
- removing a waiting entry before its task runs leaves no row and no file, and the task never reaches state 2;
- removing mid-transfer leaves no file and no row;
- removing and re-adding the same id ends with exactly one row, which reaches 3;
- removing a downloaded entry deletes the file named in its `file` column.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.qingting.kadai.qtradio.data.DBManager;
 
@@ -26,7 +30,9 @@
  * The programs queued for download and downloaded, kept in the database. Each is fetched in
  * turn from its recording's URL into the app's storage; state 1 is waiting, 2 downloading and 3
  * downloaded. A downloaded program plays from its file as an on-demand program of type
- * "DownloadProgram".
+ * "DownloadProgram". A program can be taken off the list at any time: a waiting download never
+ * starts, a running one stops and leaves no file behind, and a downloaded program's file is
+ * deleted.
  */
 public class DownLoadInfoNode extends Node {
     public static final int WAITING = 1;
@@ -34,6 +40,9 @@
     public static final int DOWNLOADED = 3;
 
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /** The flag of each download queued or running in this session, raised when it is removed. */
+    private final Map<String, AtomicBoolean> mTasks = new ConcurrentHashMap<String, AtomicBoolean>();
 
     public DownLoadInfoNode() {
         nodeName = "downloadinfo";
@@ -112,11 +121,15 @@
         values.put("id", id);
         values.put("data", node.toJsonString());
         values.put("state", WAITING);
-        DBManager.getInstance().getDatabase().insert("downloads", null, values);
+        final AtomicBoolean removed = new AtomicBoolean();
+        synchronized (this) {
+            DBManager.getInstance().getDatabase().insert("downloads", null, values);
+            mTasks.put(id, removed);
+        }
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                download(id, url);
+                download(id, url, removed);
             }
         });
     }
@@ -128,20 +141,43 @@
         DBManager.getInstance().getDatabase().update("downloads", values, "id = ?", new String[] {id});
     }
 
-    private static void download(String id, String url) {
+    /**
+     * Sets the state unless the download was removed meanwhile, so that a program removed and
+     * added again keeps the state of its new entry. Returns whether the state was set.
+     */
+    private synchronized boolean setStateUnlessRemoved(String id, AtomicBoolean removed, int state, String file) {
+        if (removed.get()) {
+            return false;
+        }
+        setState(id, state, file);
+        return true;
+    }
+
+    private void download(String id, String url, AtomicBoolean removed) {
+        if (removed.get()) {
+            mTasks.remove(id, removed);
+            return;
+        }
         Context context = InfoManager.getInstance().getContext();
         File folder = context.getExternalFilesDir("downloads");
         File file = new File(folder != null ? folder : context.getFilesDir(), id + ".mp3");
-        setState(id, DOWNLOADING, null);
+        setStateUnlessRemoved(id, removed, DOWNLOADING, null);
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (removed.get()) {
+                    throw new InterruptedIOException("removed from the download list");
+                }
                 out.write(buffer, 0, n);
             }
-            setState(id, DOWNLOADED, file.getPath());
+            if (!setStateUnlessRemoved(id, removed, DOWNLOADED, file.getPath())) {
+                file.delete();
+            }
         } catch (Exception e) {
             file.delete();
-            setState(id, WAITING, null);
+            setStateUnlessRemoved(id, removed, WAITING, null);
+        } finally {
+            mTasks.remove(id, removed);
         }
     }
 
@@ -168,4 +204,43 @@
         link(nodes, this);
         return nodes;
     }
+
+    public void removeFromDownloadList(List<Node> nodes) {
+        for (Node node : nodes) {
+            removeFromDownloadList(node);
+        }
+    }
+
+    /**
+     * Takes a program off the download list: a waiting download never starts, a running one stops
+     * and leaves no file behind, and a downloaded program's file is deleted.
+     */
+    public void removeFromDownloadList(Node node) {
+        String id = idOf(node);
+        if (id != null) {
+            remove(id);
+        }
+    }
+
+    /** Empties the download list, stopping the running download and deleting every file. */
+    public void clearDownloadList() {
+        for (String id : ids(0)) {
+            remove(id);
+        }
+    }
+
+    private synchronized void remove(String id) {
+        AtomicBoolean removed = mTasks.remove(id);
+        if (removed != null) {
+            removed.set(true);
+        }
+        Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(
+                "SELECT file FROM downloads WHERE id = ?", new String[] {id});
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        DBManager.getInstance().getDatabase().delete("downloads", "id = ?", new String[] {id});
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
